ResponsePayInqKai is hard to check when it goes through a Parcel. The rebuild side is a long run of identical string reads, and nothing there says which field each value belongs to. The rule for an optional nested object, a presence marker followed by its contents, is also spelled out separately for mP and mPO, on both the write and the read side. Make it evident which field every read fills, and state the nested-object rule only once per direction. The parcel layout, the public constructor and the results must stay as they are.

The class moves through a Parcel in two halves that have to agree exactly. writeToParcel puts sixteen values in a fixed order, and createFromParcel takes them out again in that order. A Parcel carries no field names, so the agreement exists only in the source, and the source should make it easy to verify.

Today the write half is readable, because each call names its field, as in parcel.writeString(dT). The read half is not. Thirteen of its sixteen constructor arguments are plain parcel.readString() calls, nine of them in a row after the mPO read. To learn which one fills pAN, I have to count arguments and compare the count with the parameter list. The comment there warns that an extra or missing read shifts every later value, yet the code gives no help in spotting such a mistake.

The cause is that the constructor call is positional. That ties three orders together: the write order, the read order and the order of the constructor parameters. Only the first two need to match for the parcel to work. The third is coupled in by accident, and since so many arguments are strings, the compiler cannot notice when two of them trade places.

Named arguments remove that coupling. Each read becomes something like rC = parcel.readString(), so the read half can be compared with the write half name by name. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present sequence keeps the order of reads on the Parcel. The comment above the call has to say this, because someone could otherwise assume that named arguments may be sorted freely.

The second problem is the rule for nested objects. For mP and for mPO, writeToParcel writes 1 or 0 depending on null and then writes the object if it is there. createFromParcel mirrors that twice with an inline condition on readInt(). That makes four places holding one convention, and the explanation of it sits above only one of them. I want one function that writes the marker and the contents, and one that reads them, standing next to each other in the companion so that the pair can be reviewed together.

For the writer, a Parcelable? parameter is enough, since both objects are written through writeToParcel. It keeps passing 0 as the flags, as both calls do now. Passing the outer flags on might look tidier, but it would be a change of behaviour for the nested writes, and this work should not contain one. For the reader, I pass a small lambda that calls the nested type's CREATOR, exactly the call made today. The function is generic in its result, so mP and mPO keep their own types without a cast, and it is inline, so the lambda costs no extra object.

An obvious alternative is to treat mP and mPO the way errorMessage is treated, with writeParcelable and readParcelable. That would remove the markers from this class altogether, but writeParcelable also records the object's class, so the layout of the parcel would change. Moving errorMessage the other way, onto the marker convention, would change the layout as well. I therefore leave errorMessage alone, and I extend its comment to say why it differs, because the difference will stand out more once the other two share a function.

Take a response where sT is "OK", mP is null and mTI is "M1". The present lines write the string "OK", then the integer 0, then the string "M1". On reading, readInt() returns 0, the condition gives null for mP, and the next readString() gives "M1" for mTI. With the shared functions the writer produces the same three values, and the reader consumes the 0, returns null without calling the lambda, and leaves "M1" for mTI. When mP is present, the marker is 1 and the contents of mP follow before "M1", again as now.

The gain from the names shows in a different example. Suppose dT is "D1" and rC is "00", and someone later swaps those two parameters in the constructor. With the positional call this still compiles, and the rebuilt object has "D1" in rC and "00" in dT. With named arguments the same swap has no effect on the parcel, because the first of the two reads is bound to dT and the second to rC wherever the parameters stand.

Names do not solve everything. Every parameter defaults to null, so a named argument that is forgotten in createFromParcel still compiles. Its field would stay null, and the reads after it would be shifted. The class comment currently says that the parameter order is the order in which createFromParcel supplies values. That stops being a requirement, so I replace the sentence with one about the names and this remaining trap. The file header also describes passing values to the constructor in order, and it needs the same correction.

Nothing changes for callers. PayTicketTrainFragment and PayTrainActivity create an empty ResponsePayInqKai(), and onInqBuyTrain receives a finished object. The constructor keeps its parameters and defaults, and both new functions are private. Other code may rely on parameter names or positions, which is one more reason not to touch the parameter list itself.

A test worth having fills all sixteen fields with distinct values, writes the object to a Parcel, resets the position and checks each field after createFromParcel. Distinct strings matter, because equal ones would hide a swap. Further cases should cover mP null with mPO set, mPO null with mP set, and both null, each checking the string that follows the marker, mTI or dT. An object with every field null completes the set. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one pay-inquiry response that Gson decodes from upper-case JSON keys, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * CREATOR.createFromParcel rebuilds the object by passing values to the constructor in that same
- * order, so the two must always change together.
+ * CREATOR.createFromParcel reads the values back in that same order and names the field each one
+ * fills, so the two must always change together. Optional nested objects go through writeNested
+ * and readNested, which are a pair in the same way.
  */
 package io.veldanor.data.model.response.cekKai.payInq
 
@@ -15,7 +16,9 @@
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
- * null. The constructor's parameter order is the order in which createFromParcel supplies values.
+ * null. createFromParcel passes each value by parameter name, so the parameter order here does not
+ * affect the parcel. Because of the defaults, a field forgotten there still compiles: a new field
+ * has to be added to writeToParcel and createFromParcel by hand.
  */
 data class ResponsePayInqKai(
         @SerializedName("SS")
@@ -91,14 +94,9 @@
                 parcel.writeString(sS)
                 parcel.writeString(cC)
                 parcel.writeString(sT)
-                // A 1 or 0 presence marker goes before each nested object so the reader knows
-                // whether that object's fields follow. If mP is null, only 0 is written, and the
-                // next value read is mTI's string.
-                parcel.writeInt(if (mP != null) 1 else 0)
-                mP?.writeToParcel(parcel, 0)
+                writeNested(parcel, mP)
                 parcel.writeString(mTI)
-                parcel.writeInt(if (mPO != null) 1 else 0)
-                mPO?.writeToParcel(parcel, 0)
+                writeNested(parcel, mPO)
                 parcel.writeString(dT)
                 parcel.writeString(rC)
                 parcel.writeString(uID)
@@ -108,37 +106,56 @@
                 parcel.writeString(rCM)
                 parcel.writeString(isPin)
                 parcel.writeString(errorCode)
-                // writeParcelable records the object's class so the reader can rebuild it, which
-                // is why createFromParcel passes a class loader for this last field.
+                // Unlike writeNested, writeParcelable records the object's class so the reader can
+                // rebuild it, which is why createFromParcel passes a class loader for this last
+                // field. The two forms are laid out differently and cannot be exchanged.
                 parcel.writeParcelable(errorMessage, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ResponsePayInqKai> {
                 override fun createFromParcel(parcel: Parcel): ResponsePayInqKai {
                         // Reads must match writeToParcel one for one; an extra or missing read
-                        // shifts every later value into the wrong field.
+                        // shifts every later value into the wrong field. Named arguments are
+                        // evaluated in the order written here, so these lines must not be reordered.
                         return ResponsePayInqKai(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0)MP.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readString(),
-                                if(parcel.readInt() != 0) MPO.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readParcelable(ResponsePayInqKai::class.java.classLoader)
+                                sS = parcel.readString(),
+                                cC = parcel.readString(),
+                                sT = parcel.readString(),
+                                mP = readNested(parcel) { MP.CREATOR.createFromParcel(it) },
+                                mTI = parcel.readString(),
+                                mPO = readNested(parcel) { MPO.CREATOR.createFromParcel(it) },
+                                dT = parcel.readString(),
+                                rC = parcel.readString(),
+                                uID = parcel.readString(),
+                                pC = parcel.readString(),
+                                sIGN = parcel.readString(),
+                                pAN = parcel.readString(),
+                                rCM = parcel.readString(),
+                                isPin = parcel.readString(),
+                                errorCode = parcel.readString(),
+                                errorMessage = parcel.readParcelable(ResponsePayInqKai::class.java.classLoader)
                         )
                 }
 
                 override fun newArray(size: Int): Array<ResponsePayInqKai?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a 1 or 0 presence marker and then, if value is not null, its fields. For
+                 * a null value only the 0 is written, and the next field follows directly.
+                 */
+                private fun writeNested(parcel: Parcel, value: Parcelable?) {
+                        parcel.writeInt(if (value != null) 1 else 0)
+                        value?.writeToParcel(parcel, 0)
+                }
+
+                /**
+                 * Reads what writeNested wrote: the marker first, then the object through read,
+                 * which is called only if the marker says that the object's fields follow.
+                 */
+                private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+                        return if (parcel.readInt() != 0) read(parcel) else null
+                }
         }
 }
